Each trip type in the flight search request spells out its own destination, return date, return flexibility and price-alert answers. One-way and round-trip carry the same airport check word for word, and the return date and return flexibility each look up their leg separately. A correction to one copy can easily miss the others, and then two trip types disagree about the same search. Each trip type should say only what is special about it, and the shared rules should exist once. Every answer callers get today, including null return values for one-way trips, must stay the same.

The TripType enum answers four questions about a search: where it goes, when it comes back, how flexible the return is, and whether price alerts are possible. All four are abstract, so every constant has to write out a full body for each, even when that body matches the one in a neighbouring constant. I want the constants to hold only what differs between them.

What actually differs is small. One-way and round-trip take the destination from the first leg, and multi-city takes it from the last. One-way has no return, round-trip reads it from the second leg, and multi-city reads it from the last leg. Everything else is mechanical: once the leg is known, the destination is getDestination on it, the return date is getDepartureDate, and the return flexibility is getDepartureFlex.

The plainest symptom is supportsPriceAlerts. One-way and round-trip contain the same loop over the legs with the same condition, returning false when either airport code is null. Only the one-way copy carries the comment that explains why. Someone adjusting the rule for one-way trips has nothing in the round-trip body pointing back, so the two could quietly start to give different answers.

The return pair has a subtler form of the same problem. In the round-trip constant, getReturnDate and getReturnFlex each index leg 1 independently. They are only meaningful together, because they describe the same departure. If one were changed to another leg and the other were not, a date would be paired with the flexibility of a different flight. Choosing the return leg in one method rules that out.

So I give the enum two protected abstract methods, getDestinationLeg and getReturnLeg. Each takes the list of legs and hands back one of them. The constants implement just those. The four existing questions become ordinary methods on the enum that ask for the right leg and read the value from it. Multi-city already hints at this shape with its private getLastLeg helper; I am extending the idea to all three constants.

I considered storing a leg index in the constructor next to the label and page type. It works for one-way and round-trip but not for multi-city, whose index depends on the size of the list, and a missing return would need a sentinel number. I also considered moving only the airport loop into a shared helper. That removes the largest copy but leaves the return date and return flexibility choosing their leg separately, which is the part most likely to go wrong unnoticed.

One-way needs a way to say that no return exists. Letting getReturnLeg return null fits, because getReturnDate and getReturnFlex already return null for one-way trips. The shared versions turn a null leg into a null answer, and the Javadoc on the abstract method says that null is permitted. The destination leg gets no such allowance: every trip goes somewhere, so getDestination reads straight from the chosen leg.

Take a round trip from SFO to JFK departing 2025-06-03, with a second leg from JFK to SFO departing 2025-06-10. Today getDestination reads leg 0 and gives JFK, and getReturnDate reads leg 1 and gives 2025-06-10. With the new methods, getDestinationLeg picks leg 0 and getReturnLeg picks leg 1, so the answers are again JFK and 2025-06-10. All four codes are present, so the price-alert check returns true both before and after.

Now take a multi-city search of SFO to JFK on 2025-06-03, JFK to BOS on 2025-06-06 and BOS to SEA on 2025-06-09. Today getLastLeg gives the third leg, so the destination is SEA and the return date is 2025-06-09. Under the new code getReturnLeg picks that same third leg, and getDestinationLeg delegates to it, giving SEA and 2025-06-09 again. The delegation states the existing comment's point directly: the final leg serves both purposes.

Price alerts need a default and an exception. The airport check becomes the enum's own implementation, which one-way and round-trip inherit. Multi-city keeps its override returning false, because it refuses alerts whatever the airports are. I reword the comment there to say that it replaces the per-leg check, since a reader now has an inherited rule to compare it with. The explanation of why a null code matters moves to the shared method, where it covers both trip types.

Nothing changes for callers. The names, parameters, return types and visibility of the existing methods stay as they are; they merely stop being abstract. The forecast screen still takes the title from the request's destination, and the search form still matches on the one-way constant, so neither needs touching. The constants keep their order and constructor arguments too.

Short or odd leg lists deserve a thought. If a list were empty, get(0) for one-way and round-trip and get(size - 1) for multi-city would fail with an index error, exactly as now. The round-trip body relies on there being two legs, and its comment points to computeTripType for that guarantee, so I keep the comment beside the index. A null element as the last leg of a multi-city search would now give a null return date instead of a null pointer failure, but such a list is probably never built.

I pass the list of legs to the picking methods rather than the whole request. Choosing a leg depends on nothing else, and the narrower parameter keeps the constants from reaching into cabin, bags or filters. The shared methods still accept the request, because that is the signature callers have. The cost is one getLegs call in each shared method, and every body being replaced already makes that call apart from the ones that return a constant.

A test should pin down the whole table rather than the new methods. For one-way, round-trip and three-leg multi-city requests it should check destination, return date and return flexibility, including both nulls for one-way. For alerts, it should cover a null origin code and a null destination code on a one-way leg, the same on the second leg of a round trip, and a multi-city search with every code present that still returns false. Departure dates should differ between legs, so that picking the wrong leg cannot pass by accident.

@@ -75,96 +75,57 @@
 
     /**
      * Each constant carries a label resource and its matching page-level trip type, and picks
-     * which leg supplies the destination and return information.
+     * which leg supplies the destination and which one supplies the return. The answers
+     * themselves are read from those legs by the shared methods below the constants, so the
+     * rules are the same for every trip type that does not override them.
      */
     public enum TripType {
         ONEWAY(CommonResourceIds.Strings.FLIGHT_SEARCH_TAB_LABEL_ONE_WAY,
                 com.pelratra.android.search.flight.data.model.TripType.ONEWAY) {
             @Override
-            public FlightSearchAirportParams getDestination(StreamingFlightSearchRequest searchRequest) {
+            protected StreamingFlightSearchRequestLeg getDestinationLeg(List<StreamingFlightSearchRequestLeg> legs) {
                 // One-way and round-trip both take the first leg's destination; for a round trip
                 // that is the far end, not the home airport.
-                return searchRequest.getLegs().get(0).getDestination();
+                return legs.get(0);
             }
 
             @Override
-            public LocalDate getReturnDate(StreamingFlightSearchRequest searchRequest) {
+            protected StreamingFlightSearchRequestLeg getReturnLeg(List<StreamingFlightSearchRequestLeg> legs) {
                 return null;
-            }
-
-            @Override
-            public DatePickerFlexibleDateOption getReturnFlex(StreamingFlightSearchRequest searchRequest) {
-                return null;
-            }
-
-            @Override
-            protected boolean supportsPriceAlerts(StreamingFlightSearchRequest searchRequest) {
-                // Price alerts need a concrete airport at both ends of every leg; a leg whose
-                // origin or destination has no airport code (a null code) rules the search out.
-                for (StreamingFlightSearchRequestLeg leg : searchRequest.getLegs()) {
-                    if (leg.getOrigin().getAirportCode() == null || leg.getDestination().getAirportCode() == null) {
-                        return false;
-                    }
-                }
-                return true;
             }
         },
         ROUNDTRIP(CommonResourceIds.Strings.FLIGHT_SEARCH_TAB_LABEL_ROUND_TRIP,
                 com.pelratra.android.search.flight.data.model.TripType.ROUNDTRIP) {
             @Override
-            public FlightSearchAirportParams getDestination(StreamingFlightSearchRequest searchRequest) {
-                return searchRequest.getLegs().get(0).getDestination();
+            protected StreamingFlightSearchRequestLeg getDestinationLeg(List<StreamingFlightSearchRequestLeg> legs) {
+                return legs.get(0);
             }
 
             @Override
-            public LocalDate getReturnDate(StreamingFlightSearchRequest searchRequest) {
+            protected StreamingFlightSearchRequestLeg getReturnLeg(List<StreamingFlightSearchRequestLeg> legs) {
                 // A round trip always has exactly two legs (see computeTripType), so the second
                 // leg's departure is the return.
-                return searchRequest.getLegs().get(1).getDepartureDate();
-            }
-
-            @Override
-            public DatePickerFlexibleDateOption getReturnFlex(StreamingFlightSearchRequest searchRequest) {
-                return searchRequest.getLegs().get(1).getDepartureFlex();
-            }
-
-            @Override
-            protected boolean supportsPriceAlerts(StreamingFlightSearchRequest searchRequest) {
-                for (StreamingFlightSearchRequestLeg leg : searchRequest.getLegs()) {
-                    if (leg.getOrigin().getAirportCode() == null || leg.getDestination().getAirportCode() == null) {
-                        return false;
-                    }
-                }
-                return true;
+                return legs.get(1);
             }
         },
         MULTICITY(CommonResourceIds.Strings.FLIGHT_SEARCH_TAB_LABEL_MULTICITY,
                 com.pelratra.android.search.flight.data.model.TripType.MULTICITY) {
             // Multi-city treats the final leg as the return: its destination is the trip's
             // destination and its departure date is the return date.
-            private StreamingFlightSearchRequestLeg getLastLeg(StreamingFlightSearchRequest searchRequest) {
-                List<StreamingFlightSearchRequestLeg> legs = searchRequest.getLegs();
+            @Override
+            protected StreamingFlightSearchRequestLeg getDestinationLeg(List<StreamingFlightSearchRequestLeg> legs) {
+                return getReturnLeg(legs);
+            }
+
+            @Override
+            protected StreamingFlightSearchRequestLeg getReturnLeg(List<StreamingFlightSearchRequestLeg> legs) {
                 return legs.get(legs.size() - 1);
-            }
-
-            @Override
-            public FlightSearchAirportParams getDestination(StreamingFlightSearchRequest searchRequest) {
-                return getLastLeg(searchRequest).getDestination();
-            }
-
-            @Override
-            public LocalDate getReturnDate(StreamingFlightSearchRequest searchRequest) {
-                return getLastLeg(searchRequest).getDepartureDate();
-            }
-
-            @Override
-            public DatePickerFlexibleDateOption getReturnFlex(StreamingFlightSearchRequest searchRequest) {
-                return getLastLeg(searchRequest).getDepartureFlex();
             }
 
             @Override
             protected boolean supportsPriceAlerts(StreamingFlightSearchRequest searchRequest) {
-                // Multi-city searches never support price alerts, whatever their airports.
+                // Replaces the shared per-leg airport check: multi-city searches never support
+                // price alerts, whatever their airports.
                 return false;
             }
         };
@@ -177,17 +138,55 @@
             this.pageType = pageType;
         }
 
-        public abstract FlightSearchAirportParams getDestination(StreamingFlightSearchRequest searchRequest);
+        /**
+         * Picks the leg whose destination counts as the destination of the whole trip. Never null.
+         */
+        protected abstract StreamingFlightSearchRequestLeg getDestinationLeg(List<StreamingFlightSearchRequestLeg> legs);
+
+        /**
+         * Picks the leg whose departure counts as the return, or null when the trip type has no
+         * return.
+         */
+        protected abstract StreamingFlightSearchRequestLeg getReturnLeg(List<StreamingFlightSearchRequestLeg> legs);
+
+        public FlightSearchAirportParams getDestination(StreamingFlightSearchRequest searchRequest) {
+            return getDestinationLeg(searchRequest.getLegs()).getDestination();
+        }
 
         public String getLabel(Context context) {
             return context.getString(stringResourceId);
         }
 
-        public abstract LocalDate getReturnDate(StreamingFlightSearchRequest searchRequest);
-
-        public abstract DatePickerFlexibleDateOption getReturnFlex(StreamingFlightSearchRequest searchRequest);
-
-        protected abstract boolean supportsPriceAlerts(StreamingFlightSearchRequest searchRequest);
+        /**
+         * Returns the departure date of the return leg, or null when there is no return leg.
+         */
+        public LocalDate getReturnDate(StreamingFlightSearchRequest searchRequest) {
+            StreamingFlightSearchRequestLeg returnLeg = getReturnLeg(searchRequest.getLegs());
+            return returnLeg != null ? returnLeg.getDepartureDate() : null;
+        }
+
+        /**
+         * Returns the departure flex of the same leg that supplies the return date, or null when
+         * there is no return leg.
+         */
+        public DatePickerFlexibleDateOption getReturnFlex(StreamingFlightSearchRequest searchRequest) {
+            StreamingFlightSearchRequestLeg returnLeg = getReturnLeg(searchRequest.getLegs());
+            return returnLeg != null ? returnLeg.getDepartureFlex() : null;
+        }
+
+        /**
+         * Price alerts need a concrete airport at both ends of every leg; a leg whose origin or
+         * destination has no airport code (a null code) rules the search out. Trip types that
+         * never support price alerts override this.
+         */
+        protected boolean supportsPriceAlerts(StreamingFlightSearchRequest searchRequest) {
+            for (StreamingFlightSearchRequestLeg leg : searchRequest.getLegs()) {
+                if (leg.getOrigin().getAirportCode() == null || leg.getDestination().getAirportCode() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public com.pelratra.android.search.flight.data.model.TripType toPageType() {
             return pageType;
